The refresh interval and the live delay can only be set to a few fixed values. The interval jumps from 24 hours straight to a week, and the delay from 1 to 2, 5 and 10 minutes. Let viewers nudge both with minus and plus buttons under the choices, from 1 hour to a week and from 0 seconds to 10 minutes, in small steps at the low end and larger ones above. An in-between value must appear among the choices with an exact label. Start, manual and server modes get no buttons, and existing choices keep their labels.

Both settings are plain integers, but the screen only offers a handful of them. For the refresh interval, the options 12, 24 and 168 follow each other, so someone who wants a refresh every two days has to pick a day or a week. For the live delay, the list is 0, 5, 10, 20, 30, 60, 120, 300 and 600 seconds, so 45 or 90 seconds is out of reach. The stored type is not what limits the user here; the option lists are.

The obvious alternative is to put more numbers into the two lists. That needs no new logic, but filling the gap between 24 and 168 hours every 12 hours alone takes eleven more entries, and the delay list would grow even more. On a remote control each extra entry is another stop to move through. I prefer to keep the presets as quick jumps and add a minus and a plus button beneath them for the values in between.

A single step size does not suit either range. Five seconds is sensible near a 20 second delay, but it makes the way from 300 to 600 seconds take sixty presses. So each setting gets a fine step below a threshold and a coarse step from it upwards. The interval moves by 1 hour up to 24 and by 12 hours after that. The delay moves by 5 seconds up to 60 and by 30 seconds after that.

The threshold has to behave the same way in both directions. Going up from 60 seconds should use the coarse step and give 90, while going down from 60 should use the fine step and give 55. That is why `up` tests `value < coarseFrom` and `down` tests `value <= coarseFrom`. With those two comparisons, 60 to 90 and back to 60 is a clean round trip, and so is 55 to 60 and back to 55.

I also want the steps to land on round multiples instead of adding a fixed amount. If the stored delay is ever 62, subtracting 30 would give 32 and jump over the threshold into the fine range. With the division in `down`, 62 becomes 61 / 30 * 30, which is 60. From 57, `up` gives 60 and not 62. Values chosen through the presets or the buttons are already on the grid, including the delay's top and bottom, which are multiples as well, so this only matters for a value that arrives some other way.

The special modes need care because they share the integer with the real values. For the interval, 0 and -1 carry the start and manual labels, so a minus press at 1 hour must never store 0 and silently switch the mode. The interval's minimum is therefore 1, and `down(1)` computes 0 and is raised back to 1. For the delay, 0 is a true delay of zero seconds and only -1 means the server's choice, so that range starts at 0.

When the current value is one of those modes, there is nothing meaningful to step from, so `StepButtons` draws nothing. The user first picks a preset and then adjusts it. Stepping from the manual mode to some assumed number of hours would be a guess about what the user wants. The mode is selected in the choices, not in the button row, so hiding the row then should not normally take focus away from the control in use.

At the ends of a range I make the opposite decision and keep both buttons on screen. If minus vanished on reaching 0 seconds, it would vanish while it was being pressed, and on a television that probably leaves the remote's focus nowhere useful. A press at a limit simply does nothing: `StepButtons` compares the target with the current value and calls `onStep` only when they differ, so no redundant write happens either.

The buttons alone would leave the screen confusing, because `Choices` receives the current value next to the list and probably marks the option that equals it. With 36 hours stored, no option in the present list is 36, so nothing could be marked. `withStepped` therefore adds the stored value as an option when it is inside the range and not already a preset. It goes before the first larger preset, so 36 sits between 24 and 168, and the manual option stays last.

The delay label needs attention at the same time. The present lambda uses integer division for anything from 60 up, which is fine for the existing list because every such preset is a whole number of minutes. Applied to 90, it would give "1 min", identical to the label for 60. `delayLabel` adds the remaining seconds, so 90 reads "1 min 30 s", while 120 still reads "2 min" and 30 still reads "30 s". The interval can reuse `set_refresh_hours` with the actual number.

As a worked case, take a stored delay of 60. Today the smallest step upwards is the 120 option. With the new lines, plus stores 90, the list gains "1 min 30 s" between "1 min" and "2 min", and another plus stores 120, after which the additional entry is gone again. For an interval of 24, plus stores 36 and a further plus stores 48, while minus from 24 stores 23.

The buttons write through the same `savePref` calls and the same keys as the choices, with the same integer type. That keeps the saved settings readable as before, although numbers such as 36 or 90 can now turn up in them. Whatever consumes `refreshHours` and `liveDelaySec` probably treats them as ordinary counts, but I still have to check that nothing matches only the known presets. The upper limits stay at the largest existing presets, 168 and 600, so no larger number than today is introduced.

The displayed value is remembered by `version`, so a press becomes visible only after the section is built with a new one. The existing choices rely on the same refresh after a save, and I assume the buttons get it too. If two presses arrive before that happens, both compute the same target, which loses a step but never stores a wrong value. For the button texts I use a bare minus and plus, which need no translated string.

Tests should pin down the arithmetic first: 24 up to 36, 36 down to 24, 24 down to 23, 1 down staying at 1, and 168 up staying at 168. For the delay they should cover 55 up to 60, 60 up to 90, 62 down to 60, and both 0 and 600 as limits. A composable test could then check that 90 appears between 60 and 120 with its exact label, that -1 shows no buttons, and that a press at a limit saves nothing.

@@ -4,6 +4,8 @@
  * comes either straight from the shared preferences or from a Library property. It is read once
  * and re-read only when the class's version changes. Choices draws value and label pairs and
  * passes the picked value to savePref, except channel sort, which is assigned to Library directly.
+ * The refresh interval and the live delay also have minus and plus buttons that save values
+ * between the presets; such a value is then listed as an option of its own.
  */
 package com.drabenex.player.ui.screens
 
@@ -33,11 +35,18 @@
     private val context: Context,
 ) {
 
+    // Hours. 0 and -1 are modes rather than intervals, so stepping down must stop at 1.
+    private val refreshSteps = Steps(min = 1, max = 168, fine = 1, coarse = 12, coarseFrom = 24)
+
+    // Seconds. 0 is a real delay here; only -1, the server's choice, lies outside the range.
+    private val delaySteps = Steps(min = 0, max = 600, fine = 5, coarse = 30, coarseFrom = 60)
+
     @Composable
     fun ColumnScope.Content() {
         SettingTitle(stringResource(R.string.set_refresh), stringResource(R.string.set_refresh_hint))
         // A missing refreshHours key reads as 24; option values are hour counts, with 0 and -1
-        // tied to the start and manual labels and 168 to the week label.
+        // tied to the start and manual labels and 168 to the week label. A stepped value between
+        // the presets takes the plain hours label.
         val hours = remember(version) { Library.sp.getInt("refreshHours", 24) }
         Choices(
             listOf(
@@ -48,9 +57,10 @@
                 24 to stringResource(R.string.set_refresh_hours, 24),
                 168 to stringResource(R.string.set_refresh_week),
                 -1 to stringResource(R.string.set_refresh_manual),
-            ),
+            ).withStepped(hours, refreshSteps, stringResource(R.string.set_refresh_hours, hours)),
             hours,
         ) { savePref("refreshHours", it) }
+        StepButtons(hours, refreshSteps) { savePref("refreshHours", it) }
         SettingDivider()
         Session.api?.let { ActionRow { RefreshAccountDataButton(it, null) } }
     }
@@ -133,15 +143,14 @@
         SettingDivider()
         SettingTitle(stringResource(R.string.set_live_delay), stringResource(R.string.set_live_delay_hint))
         val currentDelay = remember(version) { Library.liveDelaySec }
-        // Delay values are seconds and -1 takes the server label; from 60 up, labels are whole
-        // minutes by integer division, so 120 shows "2 min" and 30 shows "30 s".
-        Choices(
-            listOf(-1 to stringResource(R.string.set_live_delay_server)) +
-                listOf(0, 5, 10, 20, 30, 60, 120, 300, 600).map { s ->
-                    s to if (s >= 60) "${s / 60} min" else "$s s"
-                },
+        // Delay values are seconds and -1 takes the server label; all others use delayLabel.
+        val delayPresets = listOf(-1 to stringResource(R.string.set_live_delay_server)) +
+            listOf(0, 5, 10, 20, 30, 60, 120, 300, 600).map { s -> s to delayLabel(s) }
+        Choices(
+            delayPresets.withStepped(currentDelay, delaySteps, delayLabel(currentDelay)),
             currentDelay,
         ) { savePref("liveDelaySec", it) }
+        StepButtons(currentDelay, delaySteps) { savePref("liveDelaySec", it) }
     }
 
     @Composable
@@ -163,4 +172,63 @@
         ) { Library.channelSort = it }
         GhostButton(stringResource(R.string.tv_reset_order), { resetFavoritesOrder(context) })
     }
+
+    /** Draws nothing while value is a mode outside the range, such as manual or server. */
+    @Composable
+    private fun ColumnScope.StepButtons(value: Int, steps: Steps, onStep: (Int) -> Unit) {
+        if (value !in steps) return
+        val lower = steps.down(value)
+        val higher = steps.up(value)
+        // Both buttons stay at the ends of the range, so the one in use never loses its focus;
+        // a press that cannot move the value saves nothing.
+        ActionRow {
+            GhostButton("-", { if (lower != value) onStep(lower) })
+            GhostButton("+", { if (higher != value) onStep(higher) })
+        }
+    }
+
+    /**
+     * Adds current in front of the first larger preset when it is inside the range and not a
+     * preset itself. The largest value of the range must be among the presets.
+     */
+    private fun List<Pair<Int, String>>.withStepped(
+        current: Int,
+        steps: Steps,
+        label: String,
+    ): List<Pair<Int, String>> {
+        if (current !in steps || any { it.first == current }) return this
+        val at = indexOfFirst { it.first > current }
+        return take(at) + (current to label) + drop(at)
+    }
+
+    // 30 shows "30 s", 120 shows "2 min" and 90 shows "1 min 30 s".
+    private fun delayLabel(seconds: Int): String = when {
+        seconds < 60 -> "$seconds s"
+        seconds % 60 == 0 -> "${seconds / 60} min"
+        else -> "${seconds / 60} min ${seconds % 60} s"
+    }
+
+    /**
+     * Moves a value to the next multiple of fine up to coarseFrom, and of coarse beyond it.
+     * coarseFrom must be a multiple of both step sizes.
+     */
+    private class Steps(
+        private val min: Int,
+        private val max: Int,
+        private val fine: Int,
+        private val coarse: Int,
+        private val coarseFrom: Int,
+    ) {
+        operator fun contains(value: Int): Boolean = value in min..max
+
+        fun up(value: Int): Int {
+            val step = if (value < coarseFrom) fine else coarse
+            return ((value / step + 1) * step).coerceAtMost(max)
+        }
+
+        fun down(value: Int): Int {
+            val step = if (value <= coarseFrom) fine else coarse
+            return ((value - 1) / step * step).coerceAtLeast(min)
+        }
+    }
 }
